The mill orders test accepts any order number beginning with YO, and the seeded order YO1001 begins that way too. A new order that takes the seeded number, or comes back under another one, goes unnoticed. The test should follow the new order by its own number.

After an order is left unpaid, the test looks in the mill orders for "订单编号 YO", then for 977.00 and 待付款. The first check is meant to prove that the new order has a number, but it stops at the prefix. YO1001, which the test later taps to open the seeded order, has the same prefix and satisfies the check just as well. Once the screens are backed out and the list is opened again, only 977.00 is looked for, so nothing ties the order listed then to the one placed before.

Two faults get through. If the new order were listed as 订单编号 YO1001 with 977.00, every present check on that first list would hold although its number collides with the seeded one. With the new lines, the only word starting with YO is YO1001, number stays null and assertNotNull fails with the screen's texts as its message. If the order first appeared as YO1002 and came back as YO1003 with the same total, the present lines would pass. The new ones look for 订单编号 YO1002 in the reopened list and fail.

I read the number from the screen instead of writing an expected one into the test, since how numbers are given out is not this test's concern; it only matters that the number differs from the seeded one and stays the same. Splitting the printed texts on non-word characters separates the number from its Chinese label and from the list punctuation, because \W in Java treats those characters as non-word by default. It needs no new import, and assertNotNull is already used here.

The existing checks all stay, including the label with its prefix and both totals. The search assumes YO1001 is the only seeded order that can appear in that first list, which is probably so given that the class comment speaks of a single seeded order; a second one would have to be excluded too. The class comment should also say that the order has a number of its own and keeps it, as that is now part of what the test pins down.

@@ -21,9 +21,9 @@
 
 /**
  * Leaving a mill order unpaid opens the mill orders at those awaiting payment, the new
- * order among them, and then its payment details; backed out and opened again (Manage -> Mill
- * order -> its title), the mill orders still list it, and the seeded order's details show its
- * receiver, address and total.
+ * order among them under a number of its own, and then its payment details; backed out and
+ * opened again (Manage -> Mill order -> its title), the mill orders still list it under that
+ * number, and the seeded order's details show its receiver, address and total.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MillOrdersTest {
@@ -35,6 +35,14 @@
         Host.tapTextInDialog(two.getString(R.string.factory_affirm));
         Activity orders = Host.follow(two);
         assertTrue(Host.texts(orders).toString(), Depot.shows(orders, "订单编号 YO"));
+        // the seeded order's number starts with YO as well: the new order must have one of its own
+        String number = null;
+        for (String word : Host.texts(orders).toString().split("\\W+")) {
+            if (word.startsWith("YO") && !word.equals("YO1001")) {
+                number = word;
+            }
+        }
+        assertNotNull(Host.texts(orders).toString(), number);
         assertTrue(Depot.shows(orders, "977.00"));
         assertTrue(Depot.shows(orders, "待付款"));
 
@@ -51,6 +59,8 @@
         Host.tap(((TitleBar) one.findViewById(R.id.title_bar)).getTvRight());
         Activity again = Host.follow(one);
         assertTrue(Host.texts(again).toString(), Depot.shows(again, "977.00"));
+        // still the same order, not merely one of the same total
+        assertTrue(Host.texts(again).toString(), Depot.shows(again, "订单编号 " + number));
 
         Host.tapText(again, "YO1001");
         Activity seeded = Host.follow(again);
